When a change of time or place for an offline consult goes wrong, the log says nothing about it. A refused save, a save without a time, a picker that opens on an unexpected day and a calendar reminder that was not rewritten all look the same afterwards. The screen should leave a readable trace of what it was opened with, what was picked and sent, how the modification ended and what happened to the reminder, with suspicious cases standing out as warnings. Place text, goods text and user names must stay out of the log. Behaviour stays unchanged.

This screen is a short chain of steps: it takes extras, lets the user pick a time, sends the time and place, and reacts to the result. None of these steps writes anything to the log. If a consult ends up with the wrong time, I cannot tell from a device log whether the wrong value came in with the intent, was picked, or was sent correctly and refused.

The result handling is the clearest gap. The block guarded by `it == true` does the calendar work and calls `onBackPressed()`, and there is no else branch. A result of `false` and a result of `null` therefore both pass without a trace, although they probably have different causes: an explicit refusal in one case and a missing answer in the other. I want a warning there that prints the raw result, so the two can be told apart.

The save click has a quieter problem. It sends `"${meetStartTime ?: ""}:00"`, so a missing time does not stop the request. With `meetStartTime` equal to `2024-05-10 14:00` the call carries `2024-05-10 14:00:00`, which is fine. With `meetStartTime` null or empty it carries just `:00`. Today both cases leave no trace. With the new lines the first logs `time=2024-05-10 14:00:00`, while the second logs `time=:00` and adds a warning that no time was chosen.

I do not turn that second case into a validation error. Blocking the save or showing a message would change what the user and the server get, and the need here is only to see what happens. The composed string moves into a local `sentTime`, used by both the log line and the request, so the logged time is exactly the time that goes out. The same click also uses `mPresenter?.`, which skips the call silently when the presenter is null, so I log that case as a dropped save.

The picker needs its own trace, because its opening position is computed. `curDate` falls back to `d.time` when `selTime` is 0 and otherwise uses `selTime`. If `selTime` is still 0 at that point although `meetStartTime` holds text, the text gave no usable moment and the picker opens on the fallback. The user then sees a date unrelated to the label, so this deserves a warning containing the text. I have to check what `DateUtil` returns for malformed text; the warning covers a return value of 0, and any other value still appears in the opening line as a formatted time.

The other odd case is a time before the selectable range. The range begins at `currDay`, which is tomorrow at midnight, so a consult planned for today or earlier cannot be matched by the picker. Suppose today is 2024-05-10 and the time is `2024-05-10 14:00`. Then `openDay` is `2024-05-10 00:00:00`, `currDay` is `2024-05-11 00:00:00`, and the new comparison produces a warning. For `2024-05-12 14:00` the comparison is false, and only the debug line with the opening time and both bounds is written.

I compare those two values as strings. Both are built with `DateUtil.longToDateYYYYMMDD` plus the same midnight suffix, and the year-first layout sorts chronologically. The alternative is to compare the timestamps passed to the dialog, but that means pulling the dialog's arguments apart only for a log line. How the dialog treats a selected time outside its range is its own matter, and nothing in its setup changes.

When the user confirms a time, I log the old and the new value together, before `meetStartTime` is overwritten. That order matters, because one statement later the previous value is gone. On opening, I log the extras and warn when the consult id or the order number is empty. An empty id still lets the user save, and the order number is what the calendar calls use to find the event, so both are worth knowing before any click.

On success the log should also say which way the calendar went. With `Preferences.getOfflineCalenderSetting()` on, I write a line before the delete and add calls; with it off, a new else branch records that the reminder is left alone. I word the first line as a rewrite in progress, because nothing here checks what the two `EventReminderUtils` calls achieve. If one of them throws, the line still shows how far the flow got. I also warn when `goodsContent` is null, since the template `"$goodsContent-"` then gives a title that starts with `null-`.

What goes into the log needs restraint. The meeting place is personal, and so are the goods text and the nickname in the reminder title. I log only the length of the place, which is enough to spot an empty field, and neither of the other two values. The id and order number do appear, because without them the lines of one consult cannot be matched. They come from one small helper, `describeConsult()`, so every message identifies the consult in the same form.

I use the platform's `Log` directly, with a private constant for the tag. I name it `LOG_TAG` rather than `TAG` so that it cannot be confused with a member of the base activity. Normal steps use debug or info, and warnings are kept for cases someone would search for. The received-consult fragment opens this screen through `startAction`, and that method stays as it is, so this caller needs no change.

A test should pin down the distinctions rather than the full wording. A `false` and a `null` result should each give one warning containing the raw value and leave the screen open, and a `true` result should give none when the goods text is present. A save without a time should warn and still send `:00`. It is also worth asserting that a distinctive place string never turns up in any captured message, because that is the easiest rule to break later.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,6 +62,16 @@
             goodsContent = intent.getStringExtra("goodsContent")
             orderNo = intent.getStringExtra("orderNo")
         }
+        Log.d(
+            LOG_TAG,
+            "opened: ${describeConsult()}, time=$meetStartTime, placeLength=${meetPlace?.length ?: 0}"
+        )
+        if (StringUtil.isEmpty(id)) {
+            Log.w(LOG_TAG, "opened without a consult id: ${describeConsult()}")
+        }
+        if (StringUtil.isEmpty(orderNo)) {
+            Log.w(LOG_TAG, "opened without an order number: ${describeConsult()}")
+        }
         // Extras may be null, including when startAction received nulls, and then show as empty
         // text.
         findViewById<TextView>(R.id.tvSelectTime).text = meetStartTime ?: ""
@@ -79,7 +90,18 @@
             // The place is read from the field at click time, while the time comes from
             // meetStartTime as last set by the picker. ":00" is appended as seconds, the same
             // suffix used when parsing for the picker and when writing the calendar event.
-            mPresenter?.modifyForOffLineOneToOne(id ?: "", "${meetStartTime ?: ""}:00", meetPlace ?: "")
+            val sentTime = "${meetStartTime ?: ""}:00"
+            Log.i(
+                LOG_TAG,
+                "save: ${describeConsult()}, time=$sentTime, placeLength=${meetPlace?.length ?: 0}"
+            )
+            if (StringUtil.isEmpty(meetStartTime)) {
+                Log.w(LOG_TAG, "save without a chosen time: ${describeConsult()}")
+            }
+            if (mPresenter == null) {
+                Log.w(LOG_TAG, "save dropped, no presenter: ${describeConsult()}")
+            }
+            mPresenter?.modifyForOffLineOneToOne(id ?: "", sentTime, meetPlace ?: "")
         }
         findViewById<FrameLayout>(R.id.flSelectTime).setOnClickListener {
             // Before the first pick selTime is 0, so it is taken from the passed-in time and the
@@ -101,6 +123,19 @@
             // With nothing picked and no passed-in time, the picker opens at the current clock
             // time one day ahead.
             val curDate = if (selTime == 0L) d.time else selTime
+            val openDay = DateUtil.longToDateYYYYMMDD(curDate) + " 00:00:00"
+            Log.d(
+                LOG_TAG,
+                "picker opens: ${describeConsult()}, at=${DateUtil.longToDateYYYYMMDDHHMM(curDate)}, " +
+                        "from=$currDay, to=$end_time"
+            )
+            if (selTime == 0L && !StringUtil.isEmpty(meetStartTime)) {
+                // There is a time text, but it gave no usable moment to open at.
+                Log.w(LOG_TAG, "picker ignores unreadable time: ${describeConsult()}, time=$meetStartTime")
+            } else if (openDay < currDay) {
+                // The range starts tomorrow, so a consult set for today or earlier lies before it.
+                Log.w(LOG_TAG, "picker time is before the range: ${describeConsult()}, time=$meetStartTime")
+            }
             val dialog = PersonDateThreeDialog(mContext, PersonDateThreeDialog.SHOW_YEAR_MONTH_DAY_HOUR_MINUTE)
                 .setTitle("时间")
                 .setCanCyclic(false)
@@ -109,6 +144,12 @@
                 .setEndTime(DateUtil.getTimeStampByString(end_time, "yyyy-MM-dd HH:mm:ss"))
                 .setListener { selectTime ->
                     selTime = selectTime
+                    // Logged before meetStartTime is overwritten, so the old value is still known.
+                    Log.i(
+                        LOG_TAG,
+                        "time picked: ${describeConsult()}, old=$meetStartTime, " +
+                                "new=${DateUtil.longToDateYYYYMMDDHHMM(selTime)}"
+                    )
                     meetStartTime = DateUtil.longToDateYYYYMMDDHHMM(selTime)
                     findViewById<TextView>(R.id.tvSelectTime).text = DateUtil.longToDateYYYYMMDDHHMM(selTime)
                 }
@@ -127,10 +168,19 @@
                 // When the offline calendar setting is on, deleting the order's existing event
                 // before adding keeps a single reminder, now at the new time.
                 if (Preferences.getOfflineCalenderSetting()) {
+                    Log.i(LOG_TAG, "modify accepted, rewriting reminder: ${describeConsult()}, time=$meetStartTime")
+                    if (goodsContent == null) {
+                        Log.w(LOG_TAG, "reminder title has no goods text: ${describeConsult()}")
+                    }
                     EventReminderUtils.deleteCalendarEventByOrderId(mContext, orderNo)
                     EventReminderUtils.addCalendarEvent(mContext, "offlineType", orderNo, "${meetStartTime ?: ""}:00", "$goodsContent-" + UserInfoUtil.getUserInfo().nick_name, "")
+                } else {
+                    Log.i(LOG_TAG, "modify accepted, reminder left alone by setting: ${describeConsult()}")
                 }
                 onBackPressed()
+            } else {
+                // The raw result tells a refusal (false) from a missing answer (null).
+                Log.w(LOG_TAG, "modify not accepted: ${describeConsult()}, result=$it, time=$meetStartTime")
             }
         })
     }
@@ -144,7 +194,16 @@
     override fun loadMoreFinished(data: List<MineSendOrReceivedConsult>?, errorMsg: String) {
     }
 
+    /**
+     * Identifies the consult in log lines. The place, goods text and user name are personal and
+     * stay out of the log; of the place only the length is written.
+     */
+    private fun describeConsult(): String {
+        return "id=$id, orderNo=$orderNo"
+    }
+
     companion object {
+        private const val LOG_TAG = "ConsultOfflineModify"
 
         /**
          * @param orderNo       订单号码
